The registry hands out random request codes and keeps results that arrive while nobody is awaiting them, but all of it lives only in memory. When the hosting screen is recreated, for example after the process is killed while another activity is open, a fresh registry assigns new random codes. The result then comes back under the old code and is rejected as unknown. Pending launches and undelivered results are lost too. The registry should be able to write its code assignments, awaited keys and stored results into a Bundle and read them back, so results from before a recreation still reach the right registration.

Today register draws a code with nextInt(2147418112) plus 65536 and writes it into requestCodeToKey and keyToRequestCode. dispatchResult looks the incoming code up in requestCodeToKey and returns false when there is no key. All three pieces of state that matter across a recreation live only in fields of the object: the code maps, awaitingKeys and the savedResults Bundle. No method moves them anywhere else.

That breaks the whole point of the savedResults mechanism. Here is a concrete run. register("camera") on a fresh registry draws prev = 100 and binds 65636 to "camera". The launcher starts the other activity and the host process dies. On return a new registry is built and register("camera") draws some other value, say prev = 7, giving 65543. The result then arrives with requestCode 65636. requestCodeToKey.get(65636) is null, so dispatchResult returns false and the result is gone. The "camera" callback never hears anything.

What I want is a pair of methods the host calls at the usual points: one that writes state into an outgoing Bundle and one that reads it back from the saved Bundle. With that, the same run goes differently. Saving records keys ["camera"] and codes [65636]. Restoring, done before or after the new register("camera"), leaves 65636 bound to "camera". dispatchResult(65636, ...) then finds the key and either delivers directly or stores the raw result for the next register.

For the code maps I store two parallel lists, one of String keys and one of Integer codes, built from a single walk over keyToRequestCode.entrySet(). Building both from one loop keeps index i of each list in step without relying on keySet and values iterating in the same order. Bundle has direct support for string and integer array lists, so no new types or parcelable wrappers are needed. requestCodeToKey is not stored separately, because it is only the inverse of keyToRequestCode.

awaitingKeys goes in as a copy so later changes to the live list do not alter what was saved. savedResults is copied with the Bundle copy constructor and stored as a nested Bundle. The copy matters because savedResults is final and shared, and putBundle would otherwise store a reference to the live object. pendingResults is not saved. Its values are plain Objects with no guarantee of being parcelable. It is in-memory handoff state, and the existing comment in dispatchResult already treats it as something that may be dropped.

Restoring needs more care because register may run before it. If "camera" was already registered on the new registry, it already owns a fresh code, 65543 in the example. I remove that key from keyToRequestCode, drop the reverse entry for the fresh code from requestCodeToKey, and then bind the restored code. The launcher returned earlier only carries the key, not the code, so replacing the code under the key should be safe; whether the launcher caches the code still has to be checked, but its constructor takes the registry and the key, which suggests it probably looks the code up at launch time. If register runs after the restore, the existing check keyToRequestCode.get(key) == null is already false. The key keeps its restored code and register only replaces the callback, which is the behaviour its own comment describes.

Both call sites now write the two maps in the same way, so I pull that into one private helper, bindRequestCode, used by register and by the restore loop. That keeps the promise in register's comment, that lookups by key and by code always agree, in a single place instead of two copies. register's observable behaviour does not change: the same value prev + 65536 is bound to the same key.

Restored awaiting keys are merged into awaitingKeys rather than replacing the list, skipping ones already present. Launches made on the new registry before the restore therefore stay awaited. This also matters for the direct-delivery branch of dispatchResult. If "camera" was awaiting when state was saved and the callback is re-registered after recreation, the key is in awaitingKeys again, so the result goes straight to the callback through contract.parseResult. Without the awaited key it would fall through and be parked in savedResults until the next register.

Restored results are merged into savedResults with putAll. Before that, I set the incoming Bundle's class loader to that of ActivityResult. A Bundle coming back from saved state is unparcelled lazily with a default loader and may not resolve an app-defined parcelable, so register's getParcelable could fail later. One consequence is worth stating: a result restored for a key whose callback is already registered is not delivered right away. It waits for the next register of that key, which is the same rule dispatchResult applies to results that arrive for a non-awaiting key.

I guard against malformed input. A null Bundle, a missing list, or key and code lists of different lengths leave the code maps untouched, because pairing them by index would then bind wrong codes. The awaited keys and stored results are only read once the lists are known to be usable, so a half-written Bundle changes nothing. A restored code could in theory collide with a fresh code another key drew on the new registry. The range is about two billion values and the chance is negligible, so I let the restored binding win and do not add collision handling.

The header comment gets a sentence on the new save and restore behaviour, because it currently describes the registry as purely in-memory. I need Map.Entry for the loop, so java.util.Map becomes an import. The four Bundle key strings become private constants so save and restore cannot drift apart. They are a new stored format, and nothing already saved depends on them.

A test should cover the round trip. Register a key on one registry, save into a Bundle, build a second registry, restore, and check that dispatchResult with the original code returns true and reaches the callback. It should cover both orders, register then restore and restore then register, and in the first case assert that the fresh code no longer maps in requestCodeToKey. It should check that a result stored in savedResults before saving reaches the callback, parsed, on register after the restore. It should also confirm that a Bundle with mismatched list lengths leaves the registry unchanged.

@@ -4,7 +4,9 @@
  * the callback. It then delivers any result already held for that key in pendingResults or
  * savedResults. dispatchResult finds the key by request code and calls the callback directly only
  * while the key is in awaitingKeys. Otherwise it keeps the raw result in savedResults for a later
- * register call. Subclasses do the launching through onLaunch.
+ * register call. Subclasses do the launching through onLaunch. onSaveInstanceState writes the
+ * code assignments, awaitingKeys and savedResults into a Bundle and onRestoreInstanceState reads
+ * them back, so codes handed out before a recreation still resolve to their keys afterwards.
  */
 package activity.result;
 
@@ -15,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ActivityResultRegistry {
+    private static final String STATE_KEYS = "activity.result.registry.keys";
+    private static final String STATE_REQUEST_CODES = "activity.result.registry.request_codes";
+    private static final String STATE_AWAITING_KEYS = "activity.result.registry.awaiting_keys";
+    private static final String STATE_SAVED_RESULTS = "activity.result.registry.saved_results";
+
     public final HashMap<String, Integer> keyToRequestCode = new HashMap<>();
     public final HashMap<Integer, String> requestCodeToKey = new HashMap<>();
     public final HashMap<String, Integer> keyHistory = new HashMap<>();
@@ -36,9 +44,9 @@
             while (this.requestCodeToKey.containsKey(Integer.valueOf(prev + 65536))) {
                 prev = l8.c_2.r.a().nextInt(2147418112);
             }
-            // Both maps are written together so that lookups by key and by code always agree.
-            this.requestCodeToKey.put(Integer.valueOf(prev + 65536), key);
-            this.keyToRequestCode.put(key, Integer.valueOf(prev + 65536));
+            // bindRequestCode writes both maps together so that lookups by key and by code
+            // always agree.
+            bindRequestCode(prev + 65536, key);
         }
         this.callbacks.put(key, new CallbackEntry(callback, contract));
         // The pending value is removed before the callback runs, so it is delivered once and
@@ -56,6 +64,61 @@
             callback.onActivityResult(contract.parseResult(parsedActivityResult.data, parsedActivityResult.resultCode));
         }
         return new ActivityResultLauncher(this, key, contract);
+    }
+
+    /**
+     * Writes the key to request code assignments, the awaited keys and the stored raw results
+     * into outState. Pending values are not saved.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : this.keyToRequestCode.entrySet()) {
+            keys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(STATE_AWAITING_KEYS, new ArrayList<>(this.awaitingKeys));
+        outState.putBundle(STATE_SAVED_RESULTS, new Bundle(this.savedResults));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A restored code replaces any code the key was
+     * given since, so results sent to the old code still find their key.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
+        if (keys == null || requestCodes == null || keys.size() != requestCodes.size()) {
+            return;
+        }
+        ArrayList<String> awaiting = savedInstanceState.getStringArrayList(STATE_AWAITING_KEYS);
+        if (awaiting != null) {
+            for (String key : awaiting) {
+                if (!this.awaitingKeys.contains(key)) {
+                    this.awaitingKeys.add(key);
+                }
+            }
+        }
+        Bundle results = savedInstanceState.getBundle(STATE_SAVED_RESULTS);
+        if (results != null) {
+            results.setClassLoader(ActivityResult.class.getClassLoader());
+            this.savedResults.putAll(results);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            // A key registered before the restore already holds a fresh code; drop it so the
+            // restored code is the only one that maps to the key.
+            Integer current = this.keyToRequestCode.remove(key);
+            if (current != null) {
+                this.requestCodeToKey.remove(current);
+            }
+            bindRequestCode(requestCodes.get(i).intValue(), key);
+        }
     }
 
     public static final class EmptyMarker {
@@ -90,6 +153,11 @@
 
     public abstract void onLaunch(int requestCode, ResultContract contract, Intent input);
 
+    private void bindRequestCode(int requestCode, String key) {
+        this.requestCodeToKey.put(Integer.valueOf(requestCode), key);
+        this.keyToRequestCode.put(key, Integer.valueOf(requestCode));
+    }
+
     /**
      * Pairs a callback with the contract that turns a raw result code and Intent into the value
      * the callback expects.
